A list wrapper can only be read safely through the getter that matches the module type it was built from. Asking for articles from an album wrapper ends in a NullPointerException instead of a result. Code that holds a wrapper without knowing which module it came from has to track the type separately. It also has no simple way to ask whether there is any payload to show.

The wrapper should say which kind of module it holds. It should return that module's entries directly, or an empty list when it holds none. It should also report whether any data is present.

Today the class has three constructors, each filling exactly one of articleModule, albumModule or videoModule. There are three getters, each reading its own field. getAlbumWrappers calls hasAlbumData(this.albumModule), and hasAlbumData immediately calls albumModule.getData(). The article and video getters have the same shape. So calling the wrong getter on an instance dereferences a null field. The doc comment on getAlbumWrappers says so openly, and the header comment puts the burden on the caller. Callers in the repository layer build one wrapper from response.body() and immediately call the matching getter, so they work. But the type knowledge lives only at the call site, and nothing on the object itself says what it holds.

What I want is for the object to answer two questions itself: what kind of module it holds, and what its entries are. A small public nested enum with ARTICLE, ALBUM, VIDEO and NONE can name the kind. A method that maps the set field to that enum answers the first question, and one dispatching getter answers the second. I include NONE rather than returning null for the unset case. That lets the dispatching code switch on the value directly, since a Java switch on a null enum reference throws. The unset case is real: the Kotlin repository passes response.body(), which is probably nullable, and a null body leaves all three fields null.

I considered making each existing getter tolerate a null field and return an empty list. That would hide the symptom, but the caller would still have to pick the right getter. The wrong one would then quietly return nothing instead of failing, which is arguably worse. The existing getters also carry a documented contract, and the header comment describes them as type-specific. So I leave them exactly as they are, NullPointerException included, and add the type-agnostic path next to them. The comment on getAlbumWrappers stays true. I extend it with a pointer to the new getter for callers that do not know the type.

The fields are public, so nothing stops someone from assigning a second module after construction. The type method needs a fixed precedence for that case. I check articleModule, then albumModule, then videoModule, which matches the order the fields are declared in the file. I state that order in its doc comment so it is not an accident. When none is set, it returns NONE.

The dispatching getter switches on that type. It delegates to getArticleWrappers, getAlbumWrappers or getVideoWrappers, and returns a fresh empty ArrayList for NONE. Because it delegates, it inherits everything the specific getters guarantee: a new list each call, the module's own order, and an empty list when getData() is null. It also inherits the caveat from the hasArticleData comment, that a non-null payload must carry a non-null getList(). I do not change that behaviour here, since it belongs to the payload contract rather than to this feature.

For the "is there anything to show" question, I add a final boolean method next to the three has* methods. It switches on the same type and calls hasArticleData, hasAlbumData or hasVideoData with the matching field. It returns false for NONE. Each branch only runs when its field is known to be non-null, so it never hits the dereference that the specific checks would make on a null argument. The existing has* methods keep their signatures and stay final. I mention the new check in the hasArticleData comment, because it follows the same rule of looking only at the payload and not at the list inside it.

Take a wrapper built from an AlbumModule whose data list holds three entries. Today getArticleWrappers throws NullPointerException inside hasArticleData, because articleModule is null. With the new code, the module type is ALBUM, the dispatching getter returns three InfoModuleAlbumWrapper objects in list order, and the data check returns true. Now take a wrapper built from a VideoModule whose getData() returns null. getVideoWrappers already returns an empty list, and the dispatching getter returns the same empty list through delegation, while the data check returns false. For a wrapper whose constructor received a null body, today every getter throws. With the new code, the type is NONE, the dispatching getter returns an empty list and the data check returns false.

Besides the new enum and the three new methods, the header comment needs its sentence about callers reworded. It currently says a caller must use the matching getter, which is no longer the only option. Nothing else in the file changes. The Kotlin call sites keep compiling and keep getting exactly what they get now, because the constructors and the three getters are untouched. From Kotlin, the new getter will also show up as a wrappers property.

A test should pin down several cases. The module type should be correct for each constructor and NONE for an instance with no field set. The dispatching getter should return the same contents and order as the matching specific getter for each module type. It should return an empty list, not throw, for NONE and for a module whose getData() is null. The data check should return false in both of those cases and true when a payload exists. One case should assign a second public field after construction, to fix the article, album, video precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of one info module (articles, albums or videos) and turns its entry list into
  * InfoModuleWrapper objects for the shared list adapter. Each constructor sets only one of the
- * three module fields and leaves the other two null. A caller must therefore use the getter that
- * matches the constructor it used. Each getter returns a new list in the module's own order, and
+ * three module fields and leaves the other two null. A caller either uses the getter that matches
+ * the constructor it used, or getWrappers, which picks the list of whichever module is set and
+ * gives an empty list when none is. Each getter returns a new list in the module's own order, and
  * the list is empty when the module has no data payload.
  */
 package com.torlanix.module.infomodule.ui.wrapper;
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class InfoModuleDataWrapper {
+
+    /**
+     * The kind of module an instance holds. NONE means no module field is set, for example when
+     * the constructor was given a null response body.
+     */
+    public enum ModuleType {
+        ARTICLE,
+        ALBUM,
+        VIDEO,
+        NONE
+    }
 
     public ArticleModule articleModule;
     public AlbumModule albumModule;
@@ -35,8 +47,43 @@
     }
 
     /**
+     * Returns the kind of module this instance holds. If more than one field has been set, the
+     * first of articleModule, albumModule and videoModule wins.
+     */
+    public ModuleType getModuleType() {
+        if (this.articleModule != null) {
+            return ModuleType.ARTICLE;
+        }
+        if (this.albumModule != null) {
+            return ModuleType.ALBUM;
+        }
+        if (this.videoModule != null) {
+            return ModuleType.VIDEO;
+        }
+        return ModuleType.NONE;
+    }
+
+    /**
+     * Returns the wrappers of the module this instance holds, as the matching getter would, or an
+     * empty list when no module is set.
+     */
+    public ArrayList<InfoModuleWrapper> getWrappers() {
+        switch (this.getModuleType()) {
+            case ARTICLE:
+                return this.getArticleWrappers();
+            case ALBUM:
+                return this.getAlbumWrappers();
+            case VIDEO:
+                return this.getVideoWrappers();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * On an instance built from an article or video module, albumModule is null. hasAlbumData
-     * dereferences it and throws NullPointerException.
+     * dereferences it and throws NullPointerException. Callers that do not know the module type
+     * use getWrappers instead.
      */
     public ArrayList<InfoModuleWrapper> getAlbumWrappers() {
         ArrayList<InfoModuleWrapper> list = new ArrayList<>();
@@ -70,7 +117,8 @@
 
     /**
      * Checks only that the module has a data payload, not the list inside it. When getData() is
-     * non-null, its getList() must also be non-null for the for-each loops.
+     * non-null, its getList() must also be non-null for the for-each loops. hasData follows the
+     * same rule for whichever module is set.
      */
     public final boolean hasArticleData(ArticleModule articleModule) {
         return articleModule.getData() != null;
@@ -83,4 +131,17 @@
     public final boolean hasVideoData(VideoModule videoModule) {
         return videoModule.getData() != null;
     }
+
+    public final boolean hasData() {
+        switch (this.getModuleType()) {
+            case ARTICLE:
+                return this.hasArticleData(this.articleModule);
+            case ALBUM:
+                return this.hasAlbumData(this.albumModule);
+            case VIDEO:
+                return this.hasVideoData(this.videoModule);
+            default:
+                return false;
+        }
+    }
 }
